The result callback for picking a local video in the chat screen does too much in one place. It checks the picker result, builds the thumbnail file name, opens the file, extracts a frame, compresses it and sends the message, all deeply nested inside the picker call. When frame extraction fails, the thumbnail's output stream is also never closed.

Make this flow short enough to read at a glance, with thumbnail handling kept apart from picking and sending, and the output stream closed on every path. What gets sent, when nothing is sent, and the thumbnail's name and quality must stay the same.

The callback passed to `forResult` mixes several levels of detail. It decides whether anything was picked, turns the picker path into a URI, assembles a file name, opens a stream, drives a `MediaMetadataRetriever`, compresses a bitmap, closes the stream and finally calls `sendVideoMessage`. All of that sits inside an anonymous listener inside a builder chain, so the one decision that matters, whether the video goes out, is buried under file and bitmap mechanics.

The guard at the top is wordier than it needs to be. It tests `result == null || result.isEmpty()`, returns, and then takes `result[0]`. Those are three steps for one question: is there a first item? `result?.firstOrNull() ?: return` asks it directly. For a null result the safe call gives null and the function returns. For an empty list `firstOrNull()` gives null and it returns too. For a list holding one video, `video` is that same element, as `result[0]` is today.

The thumbnail work splits naturally into two parts: choosing a path and writing an image to it. I keep them as two private functions instead of one that does both and returns the path, because today the path is computed before the `try` and only the writing happens inside it. With two functions the callback keeps that order exactly, and `preViewImgPath` remains a plain string that goes both to the writer and to `sendVideoMessage`. Suppose the SDK's video directory is `/data/v` and the clock reads 1700000000000. The path is `/data/v/thvideo1700000000000.jpeg` under the present lines, and the new function joins the same pieces in the same order, so it gives the same string.

The stream handling has a real flaw. `fos` is opened first, and `fos.close()` comes only after `compress`. If `setDataSource` throws, or `frameAtTime` is null and `!!` throws, control jumps to the `catch` and the stream stays open until it is garbage collected. Wrapping the work in `use` closes it on both paths and removes the need for an explicit close. If the body throws, `use` rethrows that same exception after closing, so the `catch` still receives it and prints it.

I considered extracting the frame before opening the file, which would also avoid leaving an empty JPEG behind when there is no frame. That changes what ends up on disk in the failure case, and this work is meant to alter structure only, so the file is still opened first. I also leave the retriever as it is: it is not released explicitly today, and that deserves its own decision. The same goes for the boolean that `compress` returns, which is ignored before and after.

Taking the failing case through both versions: a picked item whose video has no extractable frame gives a null `frameAtTime`. At present the `!!` throws, the trace is printed, `sendVideoMessage` is never reached and the stream is left open. With the writer in its own function the same `!!` throws from inside `use`, the stream is closed, the exception leaves the function, the same `catch` prints it and the send is still skipped. In the good case, a duration of 12500 still arrives as the Int 12500, since the send call itself is untouched.

Some small things follow from the split. `FileOutputStream` accepts a path string directly and opens the same file, so the intermediate `File` value has no purpose and its import goes with it. The comment about the missing frame now has to describe a failure coming out of a call, so it is reworded at the call site, and the remark about the timestamp moves next to the code that builds the name.

Nothing outside the class should be affected. `PrivateChatActivity` creates the fragment through its no-argument constructor, which stays, and both new functions are private. I assume the base chat fragment has no accessible members with the same names and parameters; that is very probably so, and the compiler would flag a clash.

A test would need a stand-in for the picker and the send call, but the cases worth pinning are clear. Null and empty results send nothing. A single video sends once, with its URI, a path ending in `.jpeg` under the video directory, and its duration. A video without a frame sends nothing and leaves no open stream behind.

@@ -20,7 +20,6 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.elrebex.b2c.simplifymallseller.ui.chat.cache.UserCacheManager
 
-import java.io.File
 import java.io.FileOutputStream
 
 class ChatFragment : EaseChatFragment() {
@@ -40,29 +39,16 @@
             .forResult(233, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // A null or empty result, such as when nothing is picked, sends nothing.
-                    if (result == null || result.isEmpty()) {
-                        return
-                    }
-                    val video = result[0]
+                    val video = result?.firstOrNull() ?: return
                     // The picker path is turned into a URI, which serves both for reading frames
                     // and for the message itself.
                     val videoUri: Uri = UriUtils.getLocalUriFromString(video.path)
-                    //生成缩略图
-                    val preViewImgPath =
-                        PathUtil.getInstance().videoPath.toString() + "/thvideo" + System.currentTimeMillis() + ".jpeg"
-                    // The current time in the file name keeps each thumbnail distinct.
-                    val file = File(preViewImgPath)
+                    val preViewImgPath = newThumbnailPath()
                     try {
-                        val fos = FileOutputStream(file)
-                        val media = MediaMetadataRetriever()
-                        media.setDataSource(requireActivity(), videoUri)
-                        val frameAtTime = media.frameAtTime
-                        // A video without an extractable frame throws here. The catch then prints
-                        // the error and skips the send, so a video message goes out only after its
-                        // thumbnail was written at JPEG quality 100.
-                        frameAtTime!!
-                            .compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
+                        // A failure here, such as a video without an extractable frame, goes to the
+                        // catch, which prints the error and skips the send. A video message thus
+                        // goes out only after its thumbnail was written.
+                        writeThumbnail(videoUri, preViewImgPath)
                         // The picker's duration is truncated to Int for the send call.
                         sendVideoMessage(videoUri, preViewImgPath, video.duration.toInt())
                     } catch (e: Exception) {
@@ -75,4 +61,21 @@
             })
     }
 
+    // The thumbnail goes into the SDK's video directory. The current time in the file name keeps
+    // each thumbnail distinct.
+    private fun newThumbnailPath(): String =
+        PathUtil.getInstance().videoPath.toString() + "/thvideo" + System.currentTimeMillis() + ".jpeg"
+
+    //生成缩略图
+    // Saves a frame of the video as a JPEG at quality 100. Throws when the video cannot be read or
+    // has no extractable frame; the stream is closed either way.
+    private fun writeThumbnail(videoUri: Uri, thumbnailPath: String) {
+        FileOutputStream(thumbnailPath).use { fos ->
+            val media = MediaMetadataRetriever()
+            media.setDataSource(requireActivity(), videoUri)
+            val frameAtTime = media.frameAtTime
+            frameAtTime!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+    }
+
 }
